The overlay check in the editor tests, decoding the frame view's bitmap and comparing it with a frame mipmap, is spelled out in full three times across two tests. Reading which frame is expected is harder than it should be. Each check should state only the expected frame, with the comparison written once.

The tests that care about the frame overlay all repeat the same expression: cast `editor.findViewById(R.id.mainfram)` to ImageView, pass it to `Screens.shown`, and call `sameAs` on the result with `mipmap(...)` for a given resource. The opening test does it once for `R.mipmap.vallevia1`. `frameThumbnailSetsItsOverlay` does it twice, for `vallevia17` and `vallevia48`. The only part that differs is the mipmap id. The noise hides that, and any change to how the overlay is compared would have to be made in three places.

The file already handles the photo view this way. A small static helper, `photo(editor)`, wraps `findViewById(R.id.imageeffect)`, and `mipmap(id)` wraps the decode. The natural step is one more static helper next to them that asserts the overlay shows a given frame. It would take the editor and the mipmap id, so each call site reads like `assertFrame(editor, R.mipmap.vallevia17)`. I prefer a helper that asserts over one that returns the overlay bitmap. Every current use is the same `assertTrue(... sameAs ...)`, so folding the assertion in removes the most repetition. The test bodies then state only the expected frame.

Behaviour must stay exactly the same. The helper calls the same `Screens.shown`, the same cast, the same `mipmap` decode and the same `assertTrue` with no message. Each test therefore passes and fails under the same conditions. In the opening test the check still runs after the `assertSame` on `Helper_Class.bmp` and before the toast check. In the thumbnail test the check for 17 still follows the click on `frame17`, and the check for 48 follows the click on `frame48`. The comment about the latest tap stays true. No checks are dropped or loosened. Nothing outside this test class refers to these private helpers.

Take the click on `frame17` as an example. Today the expanded expression decodes `R.mipmap.vallevia17` and compares it pixel for pixel with the overlay bitmap, giving true. The helper call with `R.mipmap.vallevia17` performs the same decode and comparison and also passes. If the overlay still showed `vallevia1`, both forms would fail the same `assertTrue`.

@@ -58,6 +58,13 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id);
     }
 
+    /**
+     * Asserts that the overlay above the photo shows the given frame, compared pixel by pixel.
+     */
+    private static void assertFrame(Second_Activity editor, int frameId) {
+        assertTrue(Screens.shown((ImageView) editor.findViewById(R.id.mainfram)).sameAs(mipmap(frameId)));
+    }
+
     @Test
     public void opensSquareWithPhotoUnderFirstFrameAndDragsIt() {
         Second_Activity editor = Screens.openEditor();
@@ -67,7 +74,7 @@
         assertEquals(screenWidth, square.getHeight());
         // assertSame: the editor shows the very bitmap Start_Activity stored.
         assertSame(Helper_Class.bmp, Screens.shown(photo(editor)));
-        assertTrue(Screens.shown((ImageView) editor.findViewById(R.id.mainfram)).sameAs(mipmap(R.mipmap.vallevia1)));
+        assertFrame(editor, R.mipmap.vallevia1);
         // No toast, because the photo decoded normally.
         assertNull(ShadowToast.getLatestToast());
 
@@ -106,10 +113,10 @@
         editor.findViewById(R.id.ivframe).performClick();
         assertEquals(View.VISIBLE, strip.getVisibility());
         editor.findViewById(R.id.frame17).performClick();
-        assertTrue(Screens.shown((ImageView) editor.findViewById(R.id.mainfram)).sameAs(mipmap(R.mipmap.vallevia17)));
+        assertFrame(editor, R.mipmap.vallevia17);
         // frame48 replacing frame17 shows the overlay follows the latest tap.
         editor.findViewById(R.id.frame48).performClick();
-        assertTrue(Screens.shown((ImageView) editor.findViewById(R.id.mainfram)).sameAs(mipmap(R.mipmap.vallevia48)));
+        assertFrame(editor, R.mipmap.vallevia48);
     }
 
     @Test
